RegistrationPrompt requires an onSupport callback, but nothing it draws ever calls it. Callers should be able to supply a supportLabel that appears as a support link under the registration line and works even when registration is disabled. Existing calls should look and behave as before.

RegistrationPrompt takes `onSupport` as a required parameter, yet the only text it draws is the registration line, whose link calls `onRegistration`. A caller passes a support handler and the user gets nothing to tap. The handler is already there, so what is missing is the visible link and a way to ask for it.

I add a nullable `supportLabel` with a default of null, placed after `modifier` so that positional calls keep their meaning. Taking the text from the caller avoids relying on a string resource that I would first have to check exists. Showing the link unconditionally would change every screen that uses this prompt, so the label itself acts as the switch. The link is built with `LinkAnnotation.Clickable` and a remembered `ClickAdapter`, keyed on `onSupport` so that a new callback gets a new listener. A separate `Text` keeps the registration sentence intact, and it repeats the `b3Medium` style with the same `letterSpacing` and `lineHeight` so both lines match.

The main decision is what `enabled` means for support. The KDoc ties that flag to the registration link, and someone who cannot register is a likely person to need help. The support link therefore ignores `enabled` and always takes the `textLink` color, which I set explicitly because the shared `linkStyle` probably carries the base color when registration is disabled. The KDoc and the header comment both have to mention the second line.

With `enabled = false` and `supportLabel = "Contact support"`, the present function has no such parameter and offers no click target at all. Afterwards the registration label is still plain, and "Contact support" appears below it as a link that calls `onSupport`. With the label omitted, the new block is skipped and only the registration line is drawn. An empty string is not null, so it would still produce an empty line; callers should pass null to hide the link. A UI test should pin down the omitted label, and a tap on the support link with `enabled` both true and false, checking that only `onSupport` fires.

@@ -3,6 +3,8 @@
  * registration label styled as a link. When enabled, the label carries a clickable link annotation
  * whose listener calls onRegistration, and it takes the theme's link color. When disabled, the
  * label keeps the link's font weight but uses the base color and gets no click target.
+ * A non-null supportLabel adds a second centered line: a link that calls onSupport and stays
+ * clickable whether or not registration is enabled.
  */
 package app.auth.ui
 
@@ -31,6 +33,7 @@
 /**
  * Строка «нет аккаунта» со ссылкой на регистрацию.
  * При [enabled] ссылка выделена цветом и по нажатию вызывает [onRegistration].
+ * Если задан [supportLabel], ниже показана ссылка, которая всегда вызывает [onSupport].
  */
 @Composable
 fun RegistrationPrompt(
@@ -38,6 +41,7 @@
     onRegistration: () -> Unit,
     onSupport: () -> Unit,
     modifier: Modifier = Modifier,
+    supportLabel: String? = null,
 ) {
     // defaultColor is both the Text's base color and the label color when disabled, so a disabled
     // label does not stand out by color.
@@ -98,5 +102,28 @@
             ),
         )
 
+        if (supportLabel != null) {
+            val supportListener = remember(onSupport) { ClickAdapter(onSupport) }
+            // The link color is set explicitly because this link does not depend on enabled.
+            val supportStyle = linkStyle.copy(color = AppThemes.LocalAppColors.current.textLink)
+            val supportLink = LinkAnnotation.Clickable(
+                tag = "support",
+                styles = TextLinkStyles(style = supportStyle),
+                linkInteractionListener = supportListener,
+            )
+            Text(
+                text = buildAnnotatedString { withLink(supportLink) { append(supportLabel) } },
+                modifier = Modifier.textModifier(),
+                color = defaultColor,
+                textAlign = TextAlign.Center,
+                style = AppThemes.withDefaultTextStyle(
+                    AppThemes.LocalAppTypography.current.b3Medium.copy(
+                        letterSpacing = 0.sp,
+                        lineHeight = 20.sp,
+                    )
+                ),
+            )
+        }
+
     }
 }
